The product paging in the store detail screen is hard to follow and partly written twice. The first page and later pages each carry their own code for adding products to the grid. The conditions for starting another page load sit inside the scroll callback, away from the request they protect, and the "more pages" flag is worked out through chained true/false ternaries. Please bring the paging logic together so that each rule is stated once and reads plainly. Which pages are requested, when, and which products appear must stay the same. An empty first page no longer needs to trigger a grid refresh.

Three callbacks each own a piece of the product paging. The scroll callback decides whether a load may start and advances the page number, the store detail callback puts the first page into the grid, and the product page callback puts later pages there. Understanding paging means reading all three and noticing where they agree. Nothing here is broken, but the next person to touch paging has to keep those pieces in step by hand.

The clearest duplication is the way products reach the grid. Both success callbacks check the incoming list, call addAll on products and then notifyDataSetChanged on the adapter. They differ only in that the later-page callback also demands a size above zero, while the detail callback checks for null alone. That pairing of addAll and notify is the one thing that must never be half done, so it belongs in one small method that both callbacks call.

For that method I take the stricter of the two checks: null or empty means nothing happens. For later pages this is exactly today's condition. For the detail response it drops one call: an empty, non-null list currently runs addAll with nothing and then notifies the adapter, and afterwards it returns early. No product is gained or lost, only a refresh with no new data behind it. I prefer this to a null-only check, which would make every empty later page refresh the whole grid.

The parameter type needs a little thought. The callbacks pass the list field of two different response models, and what I know from these lines is that both are accepted by addAll on products. Declaring the parameter as a Collection of anything extending ProductListModel.ProductItem asks for exactly what addAll asks for, so whatever compiles now keeps compiling. A stricter List parameter would probably work too, but it would rest on field declarations I would have to check first. The cost is one import of java.util.Collection.

The second awkwardness is the guard in the scroll callback. At the exact bottom it tests hasMore and loading, increments page, sets loading and only then calls loadProducts. The request method therefore works correctly only if its caller has prepared the state, and a comment in the callback has to explain that ordering. I move the guard and both state changes to the top of the request method and rename it loadNextPage, since it now does precisely that. The callback is left with its own question, whether the view is at the bottom, and one call.

The order of operations survives the move. With page at 1, hasMore true and loading false, reaching the bottom today makes page 2, sets loading and sends "2" to searchStore. Afterwards the same scroll event calls loadNextPage, which passes its guard, makes page 2, sets loading and sends "2". If the bottom is reported again while loading is still true, the present condition skips the block, and the new guard returns before touching page. The lines that release loading are not part of this work.

The third point is the hasMore expressions. The detail callback writes equals followed by "? false : true", which is just a negation. The later-page callback chains two such ternaries and puts the result in a local that shadows the field, so it then needs a qualified assignment. I write it as not equal and index less than or equal to total, assigned straight to the field. For "4" of "3" the old form finds the strings unequal, sees 4 > 3 and gives false; the new form gives true && false, also false. For "2" of "3" both give true.

It is tempting to fold both flags into one shared check as well, but they are not the same rule. The detail callback compares strings only, so index "1" with total "0" gives true there, while the later-page rule would give false. Parsing would also let a non-numeric value throw before the first page's products are added, leaving the grid empty where it is filled today. That would be a change in behaviour, so I simplify each expression where it stands and leave the two rules distinct.

The string comparison in the later-page rule has to stay, even though it looks redundant beside the integer one. Without it, "3" of "3" would satisfy 3 <= 3 and ask for a fourth page. Switching to a strict less-than would fix that case but alter "4" of "04", which gives true now and still does in my form. Because the right-hand side is evaluated before the assignment, a value that fails to parse still leaves the field as it was, so the existing comment about that remains accurate.

A test should pin the index and total pairs above for both callbacks, a null and an empty list on each path, and a repeated bottom event during a load asking for only one page. It should also confirm that a first page followed by a second leaves the products in response order. Outside this class little is at stake: Navigator only builds an intent for the activity and the generated view binding only fills the view fields and calls onViewClicked, and neither depends on the methods I am reshaping, which are private.

@@ -44,6 +44,7 @@
 import com.symerex.bayinteacher.module.shop.view.adapter.ShopStoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -175,13 +176,7 @@
                         // content 2400 px tall in an 1800 px viewport, that is y == 600.
                         if(y == viewContent.getMeasuredHeight() - scrollView.getMeasuredHeight()) {
                             //滚动到底部了
-                            if(hasMore && !loading) {
-                                // The page number advances before the request, so loadProducts
-                                // sends the new value.
-                                page++;
-                                loading = true;
-                                loadProducts();
-                            }
+                            loadNextPage();
 
                         }
 
@@ -260,13 +255,10 @@
 
                             // More pages exist unless index and total are equal strings: index "1"
                             // with total "3" gives true, while "3" with "3" gives false.
-                            hasMore = shopStoreModel.productList.pageIndex.equals(shopStoreModel.productList.pageTotal) ? false : true;
-                            // The first page's products go into the shared list; a null list
-                            // leaves the grid empty.
-                            if(shopStoreModel.productList.list != null) {
-                                products.addAll(shopStoreModel.productList.list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            hasMore = !shopStoreModel.productList.pageIndex.equals(shopStoreModel.productList.pageTotal);
+                            // The first page's products go into the shared list; a null or empty
+                            // list leaves the grid empty.
+                            appendProducts(shopStoreModel.productList.list);
 
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
@@ -283,9 +275,28 @@
     }
 
     /**
-     * Fetches product page number page for this store and appends it to the shared list.
-     */
-    private void loadProducts() {
+     * Appends one page of products to the shared list and refreshes the grid. A null or empty
+     * page adds nothing and causes no refresh.
+     */
+    private void appendProducts(Collection<? extends ProductListModel.ProductItem> pageProducts) {
+        if (pageProducts == null || pageProducts.isEmpty()) {
+            return;
+        }
+        products.addAll(pageProducts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the next product page for this store and appends it to the shared list. Does nothing
+     * when no page remains or a page load is already running.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        // The page number advances before the request, so the request sends the new value.
+        page++;
+        loading = true;
         ApiClient.INSTANCE.getApiService()
                 .searchStore(storeId, String.valueOf(page))
                 .compose(ApiClient.INSTANCE.getTransformer())
@@ -298,17 +309,11 @@
                             // are parsed as integers, exceeds it. Index "2" of "3" gives true,
                             // while "3" of "3" or "4" of "3" gives false. A non-numeric value
                             // throws before the field is updated, which leaves hasMore unchanged.
-                            boolean hasMore = productModel.productList.pageIndex.equals(productModel.productList.pageTotal) ? false
-                                    : Integer.parseInt(productModel.productList.pageIndex) > Integer.parseInt(productModel.productList.pageTotal) ? false : true;
-                            // The local variable shadows the field, so the qualified name is
-                            // needed to store the result.
-                            ShopStoreDetailActivity.this.hasMore = hasMore;
+                            hasMore = !productModel.productList.pageIndex.equals(productModel.productList.pageTotal)
+                                    && Integer.parseInt(productModel.productList.pageIndex) <= Integer.parseInt(productModel.productList.pageTotal);
                             // A null or empty page adds nothing, but hasMore is still updated
                             // above.
-                            if (productModel.productList.list != null && productModel.productList.list.size() > 0) {
-                                ShopStoreDetailActivity.this.products.addAll(productModel.productList.list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            appendProducts(productModel.productList.list);
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
                         }
